The TV video activity converts its media view to the TV type separately at every use. It also writes out the rule that keys skip that view during loading twice, once for key-down and once for key-up. Nothing keeps those copies in step. The key-up comment also claims the view never receives half of a press, which the code does not ensure. Please have the view type and the key rule each stated once, with comments that match what happens. Playback setup, the back key, key results and the default handling must all behave as they do today.

The activity works with a media view held in mZnMediaView, and the TV-only calls on it need the ZNTVCourseMediaView type. Today that type is recovered by an inline cast in four places: setNeedLearn and setCourse in init, keyDown in onKeyDown, and keyUp in onKeyUp. The class comment and the comment on getResLayoutId both have to explain that these scattered casts are the reason the layout must hold that type. The requirement is a single fact, so it should sit in a single method.

The second repetition matters more, because it is a rule and not just syntax. Both key handlers test mZnLoadingView.getVisibility() != View.VISIBLE, then offer the key to the media view, return true if it was consumed, and otherwise call the superclass. Only the method called on the view, and the superclass method that matches it, differ. If someone later changes when the media view may receive keys and touches only one handler, presses and releases would follow different rules. The key-up comment shows that the author wants the two to match, but only careful copying enforces it.

I want two small private methods. The first, tvMediaView, returns the field cast to ZNTVCourseMediaView. The second, offerKeyToMediaView, holds the loading test and passes the event on as a key-down or a key-up, returning whether the view consumed it. Each handler then ends in one expression, which in onKeyDown follows the back check: offer the key, or else fall back to the superclass. The || operator keeps the present order, since the superclass is called only when the offer comes back false.

One alternative is to cast once in init and store the result in a new field. I decide against it because there would then be two references to the same view, and the second would go stale if mZnMediaView were ever reassigned. It would also change timing. When mCourse is null, setMediaPath currently runs before the first cast, so a wrongly typed layout fails only after that call. Casting on each call keeps the failure exactly where it is now. For the same reason I leave setMediaPath and start going through mZnMediaView directly, as they need no TV type.

Another option is to let the shared method read the event's action and choose between keyDown and keyUp itself. That would drop a parameter, but it rests on the action always agreeing with the callback that received the event. The present code chooses by callback, never by looking at the event, so I pass a boolean named down from each handler. A boolean argument is slightly less readable at the call site, but the method is private, has two callers, and documents the parameter.

Take a press of KEYCODE_DPAD_CENTER while the loading view is visible. Under the present lines the visibility comparison is false, the && stops there, keyDown is never called and the result is whatever super.onKeyDown returns. Under the new lines offerKeyToMediaView sees View.VISIBLE and returns false before it touches the media view, so the || goes on to super.onKeyDown with the same key code and event. The result is the same, and no cast happens in either case.

Now take the same key with the loading view set to View.GONE. The present condition passes the first half and calls keyDown. If that returns true, the handler returns true, and if it returns false, the superclass decides. The new lines give the same two outcomes, and View.INVISIBLE behaves like GONE in both versions because each compares only against VISIBLE. The release takes the same path through keyUp and super.onKeyUp.

The back key needs care, because it must close the activity even during loading. Its check stays first in onKeyDown, ahead of the offer, and still calls finish and returns true. The comment there refers to a loading test that will no longer stand in the handler, so I reword it to speak of offering the key to the media view. The release of back gets no special treatment in onKeyUp today, and I keep that: it is offered like any other key.

The key-up comment also needs correcting. It says the media view never receives half of a press, but each event checks the visibility at its own moment. If a key goes down while loading is visible and comes up after it is hidden, keyDown is skipped and keyUp is delivered. The reverse is possible too if loading appears mid-press. Preventing this would need state about held keys and would change behaviour, so I leave it alone and let the new method's comment describe it honestly.

The outside surface stays as it is. The TV web view returns ZNTVVideoActivity.class, and neither the class nor any of its overridden signatures changes. Both new methods are private. The superclass probably has no methods with these names; I choose specific ones to make a clash unlikely, and compiling will settle it. The class comment and the layout comment need to point at tvMediaView instead of the casts they mention now.

A test should pin down the routing for both callbacks: with loading visible, the media view is not asked and the superclass result is returned; with loading hidden, a consumed key returns true without reaching the superclass, and an unconsumed one reaches it once. It should also check that key-down events go to keyDown and releases to keyUp, since swapping the boolean is the one new mistake this shape allows. Two more cases are worth having: back finishing the activity while loading is visible, and init calling setNeedLearn(false) only when there is no course.

@@ -1,6 +1,6 @@
 /*
  * Plays a course, or a bare URL, on a TV-style layout whose media view must be a
- * ZNTVCourseMediaView, because every use casts it to that type. Remote keys reach that view only
+ * ZNTVCourseMediaView, because tvMediaView casts it to that type. Remote keys reach that view only
  * while the loading view is hidden, and the back key always closes the activity. The remaining
  * lifecycle overrides only wrap the base behaviour with tracing calls.
  */
@@ -20,8 +20,7 @@
 
 
     /**
-     * The layout must hold a ZNTVCourseMediaView as mZnMediaView, or the casts in init and the key
-     * handlers fail.
+     * The layout must hold a ZNTVCourseMediaView as mZnMediaView, or the cast in tvMediaView fails.
      */
     @Override
     protected int getResLayoutId() {
@@ -35,36 +34,54 @@
         // course, the media view takes its source from the course.
         if (mCourse == null) {
             mZnMediaView.setMediaPath(mUrl);
-            ((ZNTVCourseMediaView)mZnMediaView).setNeedLearn(false);
+            tvMediaView().setNeedLearn(false);
         } else {
-            ((ZNTVCourseMediaView)mZnMediaView).setCourse(mCourse);
+            tvMediaView().setCourse(mCourse);
         }
         mZnMediaView.start();
     }
 
+    /**
+     * Returns mZnMediaView as the TV view that the layout must supply. The cast is made on each
+     * call, so a layout with another view type fails at the first use of a TV-only method.
+     */
+    private ZNTVCourseMediaView tvMediaView() {
+        return (ZNTVCourseMediaView) mZnMediaView;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is checked before the loading test, so it closes the activity even while loading.
+        // Back is checked before the key is offered to the media view, so it closes the activity
+        // even while loading.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
             return true;
         }
-        // While the loading view is visible, keys skip the media view and go straight to the
-        // default handling.
-        if (mZnLoadingView.getVisibility() != View.VISIBLE && ((ZNTVCourseMediaView) mZnMediaView).keyDown(keyCode, event)) {
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        return offerKeyToMediaView(keyCode, event, true) || super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Key-up follows the same loading rule as key-down, so the media view never receives half
-        // of a press.
-        if (mZnLoadingView.getVisibility() != View.VISIBLE && ((ZNTVCourseMediaView)mZnMediaView).keyUp(keyCode, event)) {
-            return true;
+        return offerKeyToMediaView(keyCode, event, false) || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Offers a remote key to the media view and tells whether the view consumed it.
+     *
+     * While the loading view is visible, the media view is not asked and the key counts as not
+     * consumed, so the caller goes on to the default handling. Each event is judged on its own: if
+     * loading ends or begins in the middle of a press, the media view receives only one half of it.
+     *
+     * @param down true to deliver the event as a key-down, false to deliver it as a key-up
+     */
+    private boolean offerKeyToMediaView(int keyCode, KeyEvent event, boolean down) {
+        if (mZnLoadingView.getVisibility() == View.VISIBLE) {
+            return false;
         }
-        return super.onKeyUp(keyCode, event);
+        if (down) {
+            return tvMediaView().keyDown(keyCode, event);
+        }
+        return tvMediaView().keyUp(keyCode, event);
     }
 
     @Override
